HeaderTabInfoViewState should never report more than one visible section. Today its constructor stores all four sections exactly as given, so a state can claim, for example, that both the loading section and the scored section are visible, and a screen that follows those flags shows two headers at once. When several sections arrive visible, exactly one should stay visible: outright first, then scored, then line, with loading giving way to any content. The losing sections should differ only in their visibility. States with one visible section, or none, must behave as they do now, and existing constructor calls must keep compiling.

The header tab state has four sections, and each section carries its own isRootVisible flag. The file comment says that each state built by the factory has exactly one section whose root is visible. HeaderTabInfoViewState itself does nothing to hold that rule. Its constructor declares lineState, loadingState, outrightState and withScoreState as plain properties, so whatever combination of flags comes in is what a reader gets out.

That is the cause of the problem. Four independent Booleans allow sixteen combinations, and only five of them have at most one visible section. The other eleven describe a header that shows two or more sections together. The class accepts them silently, and the code that reads the state probably applies each flag to its own layout, so a mistake on the building side would appear as overlapping headers.

A concrete input makes this clear. Suppose a caller passes LoadingState(true), a visible WithScoreState whose score is Pair("2", "1"), and hidden line and outright sections. Under the present constructor, loadingState.isRootVisible is true and withScoreState.isRootVisible is also true. Under the new one, withScoreState comes back unchanged and loadingState.isRootVisible is false, so only the scored section claims the header.

A second input exercises the other end of the order. A caller passes a visible outright section, a visible line section with team1NameText "A" and team2NameText "B", and hidden loading and scored sections. At present both the outright and the line section report themselves visible. Afterwards outrightState is untouched, while lineState still holds "A" and "B" but has isRootVisible set to false.

I need an order for deciding which section wins. Loading belongs last, because a visible content section means there is something to show, and a loading indicator over it is wrong. The scored section goes ahead of the line section because it has the same championship name, team names and status text and adds the score. I put the outright first because it is the special case: it has no team names, so a match section that arrives beside it probably has little of value to display. That last choice is a judgement, so I want it written in the class comment where a maintainer can find it.

I considered rejecting a bad combination with require. It would make the mistake loud, but it would turn a cosmetic fault into a crash while a user looks at a match. It would also force a decision about the state with no visible section, which the constructor accepts today. Settling the conflict inside the state gives the reader a consistent answer and leaves every currently accepted call accepted.

Replacing the four flags with a single value that names the active section would remove the conflict at its root. However, every section exposes isRootVisible, and the factory passes LoadingState(true) and the DEFAULT sections by name. Changing that shape would reach beyond this file, so I keep the flags and make them agree with each other.

Another option is to swap a losing section for its DEFAULT. That is shorter, but it throws away the texts that the caller supplied. If an overlap does occur, those texts are the best hint about where it came from, and toString prints them. I therefore prefer a copy of the section that changes isRootVisible and nothing else. LoadingState is the exception: it has a single property, so its DEFAULT is already the complete hidden form.

The copy is made by a small internal function named hidden on LineState, LoadingState and WithScoreState. It cannot be private, because in Kotlin an outer class cannot call the private members of its nested classes. OutrightState needs no such function, since it comes first in the order and never gives way. For LineState and WithScoreState, a section that is already hidden is returned as the same instance, so ordinary states built from DEFAULT sections allocate nothing extra.

In the outer class, three of the parameters stop being properties and become plain constructor parameters, each with a property of the same name in the body. The parameter names, types and order stay as they are, so both named and positional calls compile as before. Inside a property initializer, a bare name such as lineState resolves to the constructor parameter, so every check reads the flag that the caller passed. That gives the right answer even when several sections are visible: if all four are, the outright check alone is enough to hide the other three.

The derived hasTeams field deserves a look, because it is computed at construction from brareRexUI. The copy passes the same brareRexUI, so hasTeams has the same value in the hidden section as in the one it replaces. In WithScoreState the copy has twelve arguments, several of them adjacent Booleans, so I pass them all by name to avoid swapping two flags unnoticed.

Equality shifts slightly for conflicting input. The outer equals reads the properties, and those now hold the settled sections. A state given a visible scored section and LoadingState(true) therefore equals one given the same scored section and LoadingState(false). I think that is correct, because both describe the same header, and hashCode follows since it starts from the same properties. The comments on equals and toString should mention the settling, and the file comment needs correcting where it says that every class works over its constructor properties.

A state with no visible section stays as it is. I do not turn on the loading section in that case, because a caller may intend an empty header, and nothing in the class suggests otherwise. The factory's starting state, with LoadingState(true) beside three DEFAULT sections, also passes through unchanged: none of the other roots is visible, so loading has nothing to yield to.

Tests should run through all sixteen combinations of the four flags and check that at most one section is visible afterwards, and that it is the first visible one in the order outright, scored, line, loading. With zero or one visible section, each property should be equal to the section that was passed in. For a hidden copy, I would give WithScoreState distinctive values, including differing submission flags, and assert that everything except isRootVisible survives. A last case should pin the equality of the two scored states that differ only in the loading flag they were given.

@@ -1,9 +1,11 @@
 /*
  * Immutable view state for the header tab, made of four sections: line, loading, outright and
- * scored. Each class writes equals, hashCode and toString by hand over its constructor properties,
+ * scored. Each class writes equals, hashCode and toString by hand. The nested classes do so over
+ * their constructor properties, and HeaderTabInfoViewState does so over its four settled sections,
  * so two states built from equal values compare equal and hash alike. The derived hasTeams fields
- * are left out of all three. Each nested class has a DEFAULT whose isRootVisible is false, and
- * each state built by the factory has exactly one section whose root is visible.
+ * are left out of all three. Each nested class has a DEFAULT whose isRootVisible is false. Each
+ * state built by the factory has exactly one section whose root is visible, and
+ * HeaderTabInfoViewState itself never reports more than one.
  */
 package com.work.app.ui.matchFlow.headerTabFragment
 
@@ -12,14 +14,51 @@
 import com.work.app.model.textWrapper.EmptyTextWrapper
 import com.work.app.model.textWrapper.TextWrapper
 
+/**
+ * Whole state of the header tab, in which at most one section has a visible root.
+ *
+ * When several sections are passed in with a visible root, only the first of them in this order
+ * stays visible: outright, scored, line, loading. The others keep their contents, but their
+ * isRootVisible becomes false. When one section or none is visible, all four are kept exactly as
+ * they were passed in.
+ */
 class HeaderTabInfoViewState(
-    val lineState: LineState,
-    val loadingState: LoadingState,
+    lineState: LineState,
+    loadingState: LoadingState,
     val outrightState: OutrightState,
-    val withScoreState: WithScoreState
+    withScoreState: WithScoreState
 ) {
     /**
+     * Scored section. It gives way only to a visible outright, which has no teams and no score.
+     */
+    val withScoreState: WithScoreState =
+        if (outrightState.isRootVisible) {
+            withScoreState.hidden()
+        } else {
+            withScoreState
+        }
+    /**
+     * Line section. It also gives way to a visible scored section, which has the same names and
+     * status and adds the score.
+     */
+    val lineState: LineState =
+        if (outrightState.isRootVisible || withScoreState.isRootVisible) {
+            lineState.hidden()
+        } else {
+            lineState
+        }
+    /**
+     * Loading section. It gives way to any visible content.
+     */
+    val loadingState: LoadingState =
+        if (outrightState.isRootVisible || withScoreState.isRootVisible || lineState.isRootVisible) {
+            loadingState.hidden()
+        } else {
+            loadingState
+        }
+    /**
      * Two states are equal only when all four sub-states are equal by their own equals methods.
+     * The sub-states are compared as settled above, not as they were passed in.
      * The identity check at the top only short-circuits the case where both sides are the same
      * instance.
      */
@@ -45,7 +84,8 @@
         return result
     }
     /**
-     * Nests the toString output of each sub-state, so a whole state prints as one line.
+     * Nests the toString output of each sub-state, so a whole state prints as one line. A section
+     * that gave way to another prints isRootVisible=false and its other values unchanged.
      */
     override fun toString(): String {
         return "HeaderTabInfoViewState(lineState=$lineState, loadingState=$loadingState, outrightState=$outrightState, withScoreState=$withScoreState)"
@@ -67,6 +107,21 @@
          * It is derived from brareRexUI, so it is left out of equals, hashCode and toString.
          */
         val hasTeams: Boolean = this.brareRexUI.team1 != null || this.brareRexUI.team2 != null
+        /**
+         * Returns this section with its root not visible. Every other property keeps its value, so
+         * hasTeams stays the same too. A section that is already hidden is returned as it is.
+         */
+        internal fun hidden(): LineState {
+            if (!isRootVisible) return this
+            return LineState(
+                brareRexUI = brareRexUI,
+                isRootVisible = false,
+                champNameText = champNameText,
+                team1NameText = team1NameText,
+                team2NameText = team2NameText,
+                matchStatusText = matchStatusText
+            )
+        }
         /**
          * Compares all six constructor properties. For brareRexUI and matchStatusText, the result
          * depends on the equals method of their own types.
@@ -113,6 +168,13 @@
     class LoadingState(
         val isRootVisible: Boolean
     ) {
+        /**
+         * Returns the loading section with its root not visible. The flag is the only property, so
+         * DEFAULT is already the complete hidden form.
+         */
+        internal fun hidden(): LoadingState {
+            return DEFAULT
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LoadingState) return false
@@ -139,7 +201,8 @@
     }
     /**
      * Header section for an outright, with no team names. createFromMatch passes an empty dateText
-     * here.
+     * here. When its root is visible, it takes precedence over every other section, so it never has
+     * to be hidden by HeaderTabInfoViewState.
      */
     class OutrightState(
         val dateText: String,
@@ -201,6 +264,28 @@
          * toString.
          */
         val hasTeams: Boolean = this.brareRexUI.team1 != null || this.brareRexUI.team2 != null
+        /**
+         * Returns this section with its root not visible. Only isRootVisible changes: the score,
+         * the texts and the other visibility flags keep their values, and so does hasTeams. A
+         * section that is already hidden is returned as it is.
+         */
+        internal fun hidden(): WithScoreState {
+            if (!isRootVisible) return this
+            return WithScoreState(
+                score = score,
+                brareRexUI = brareRexUI,
+                champNameText = champNameText,
+                team1NameText = team1NameText,
+                team2NameText = team2NameText,
+                isRootVisible = false,
+                sportIconResId = sportIconResId,
+                isScoreVisible = isScoreVisible,
+                matchStatusText = matchStatusText,
+                isSubmissionsVisible = isSubmissionsVisible,
+                isTeam1SubmissionVisible = isTeam1SubmissionVisible,
+                isTeam2SubmissionVisible = isTeam2SubmissionVisible
+            )
+        }
         /**
          * Compares all twelve constructor properties. The score Pair is compared by its two parts.
          */
